The score calculation only hands back one final number, so a result screen cannot show the player how the score was reached. It cannot show the points earned for difficulty, grid order and time apart from the points lost to switches. Please expose both parts of a finished game's score, so the breakdown always adds up exactly to the total. The total itself must not change.

Today the constructor stores the difficulty and order and then computes the score in one expression: `calculateSecondsScore(seconds)` minus `calculateSwitchesScore(numOfSwitches)`. Only that difference is kept in `score`. Neither part is stored. `getScore` is the only way to read a result, and the seconds passed to the constructor are not kept either. A caller that wants to show the player "1226 for the game, minus 2 for switches" has no way to get the parts. The play screen probably builds its result view from `getScore` alone for this reason.

The constructor already computes both parts, so the natural fix is to hold on to them. I will add two int fields next to `score`, called `secondsScore` and `switchesPenalty`. The constructor fills them from the two existing calculate methods, and `score` becomes their difference. Two read-only getters then hand them out. I considered having the getters recompute the parts on demand, but the seconds and switch count are not stored, so that would mean keeping the raw inputs instead. It would also let the parts drift if the public static factors were changed after construction. Storing the exact values used for `score` makes the identity `getScore() == getSecondsScore() - getSwitchesPenalty()` hold by construction. I also do not want to split the seconds score further into an unrounded base and a time penalty. `calculateSecondsScore` rounds the combined value once, so separately rounded pieces could fail to add up to the total.

The total is not affected. The same two calls are made in the same order, after `difficulty` and `order` are assigned, and the same subtraction is done. The comment on those assignments talks about "the score line", so it needs rewording to say the fields must be set before the seconds score is computed. The example comment about Nightmare 4x4 stays true. `calculateSecondsScore` and `calculateSwitchesScore` keep their signatures and behaviour, and existing callers that use only `getScore` are unaffected.

Some examples, taken from the values the program's tests already expect. Nightmare 4x4 in 60 seconds with 0 switches gives a seconds score of 1000·1.4·1.3 − 145·ln 60 ≈ 1820 − 594 = 1226 and a penalty of 2, so the score is 1224 as before. "hell" with "7X7" in 10 seconds and 5 switches gives 3600 − 145·ln 10 ≈ 3600 − 333.9, which rounds to 3266. The penalty is 2 + 5 = 7, so the total stays 3259. An unknown "Easy"/"9x9" game of 1 second falls back to factors of 1: the seconds score is 1000, the penalty is 2, and the total is 998.

A test should check those two getter values for these cases and that their difference equals `getScore`. A high switch count makes a good extra case, because there the penalty is large and the sign of the difference matters. The breakdown does not add a floor. If a long game drives the seconds score negative, the getters report it as negative, just as the total already can be.

@@ -24,14 +24,19 @@
 	String difficulty;
 	String order;
 	int score;
+	// The two parts of score, kept so a result screen can show how the total was reached.
+	int secondsScore;
+	int switchesPenalty;
 	
 	
 	public HighScoreCalculation(int seconds, String difficulty, String order, int numOfSwitches) {
-		// These fields must be set before the score line, since the factor getters read them.
+		// These fields must be set before the seconds score, since the factor getters read them.
 		this.difficulty = difficulty;
 		this.order = order;
 		// Example: Nightmare 4x4 in 60 s with 5 switches gives 1226 - 7 = 1219.
-		score = calculateSecondsScore(seconds) - calculateSwitchesScore(numOfSwitches);
+		secondsScore = calculateSecondsScore(seconds);
+		switchesPenalty = calculateSwitchesScore(numOfSwitches);
+		score = secondsScore - switchesPenalty;
 	}
 	
 	public int getScore() {
@@ -63,4 +68,19 @@
 		return SWITCH_PENALTY + switches;
 	}
 	
+	/**
+	 * Points earned from difficulty, order and time, before the switch penalty.
+	 * getScore always equals getSecondsScore minus getSwitchesPenalty.
+	 */
+	public int getSecondsScore() {
+		return secondsScore;
+	}
+	
+	/**
+	 * Points taken off for switches: the flat penalty plus one per switch.
+	 */
+	public int getSwitchesPenalty() {
+		return switchesPenalty;
+	}
+	
 }
